The upcoming message for a closed lane rounds the distance to 25 m at every range. Right at the closure this tells the driver it is "0 m" ahead, and at 13 m it still says 25 m. Far away, the text changes every 25 m for no benefit.

Close to the closure the distance should be finer, and far from it coarser. Between 100 m and 500 m the current distances are fine and should stay. When the closure is less than 20 m away, show only the closure title, in the simple format too.

The upcoming message takes the distance from the last user location to the report and rounds it with `Math.round(metersDistance / 25) * 25`. That single step of 25 m applies at every range, whether the closure is 10 m or 3 km ahead. The result goes straight into `DistanceFormats.formatDistance` and from there into the text the driver reads.

The worst case is the last stretch. Any distance below 12.5 m rounds to zero, so a closure 8 m ahead gives round(0.32) = 0 and the formatter receives 0 m. Nothing between the rounding and the formatter catches that value. A sentence saying that a lane is closed in 0 m is odd, and in the simple format the zero distance is the only information handed to the text.

Just before that point the rounding is misleading rather than odd. At 13 m the quotient is 0.52, which rounds to 1, so the driver is told 25 m when about half of that is left. A step of 25 m is simply too coarse when the remaining distance is of the same order as the step.

At the far end the same step is too fine. At 1237 m the present code passes 1225 m, and at 30 m/s the value changes more than once per second. Nobody acts on a difference of 25 m at that range, so the changes only make the text restless. How much of this shows on screen depends on how the formatter prints long distances, which still has to be checked.

I therefore let the step depend on the distance: 10 m below 100 m, 25 m below 500 m, 50 m below 1000 m and 100 m from there on. The middle band keeps today's step, so every distance from 100 m up to 500 m gives exactly the value it gives now. The 137 m example in the existing comment still ends at 125 m.

The band limits are not arbitrary. Each limit is a multiple of the step on both sides: 100 of 10 and 25, 500 of 25 and 50, 1000 of 50 and 100. That means 499 m and 500 m both become 500 m, and 999 m and 1000 m both become 1000 m. Without this property the announced distance could go up at a band limit while the driver is getting closer, which would look like a bug.

For the last metres I return the title alone once the distance is below 20 m. Finer rounding does not solve this part by itself, because 10 m steps still turn 4 m into zero. Clamping to a minimum, such as always saying at least 10 m, would avoid the zero but would claim a distance that is not there. The title is already what this method returns when it has no usable distance, so callers probably handle it in this position, including those that ask for the simple format. The comparison is strict, so exactly 20 m still gives 20 m.

Working through two inputs shows the difference. At 8 m the present lines produce 0 m, while the new lines return the title before any rounding happens. At 1237 m the present lines produce 1225 m, while the new lines find no band with an upper limit above that value, use the 100 m step, and produce 1200 m. An input such as 87 m moves from 75 m to 90 m, which is closer to the truth.

I considered rounding down instead of to the nearest step, so that the message never promises more road than is left. It would change the middle band as well, for example 138 m from 150 m to 125 m, and that band has no real problem today. Rounding to the nearest step stays, and only the step size varies.

The bands go into a small table in the companion object, with one extra constant for the far step. A chain of conditions inside `getUpcomingMessage` would work too, but the relation between the limits and the steps is easier to check when the numbers stand together. The far step is the fallback when no band matches, so the lookup cannot fail for a large distance.

The method also compares the cached fix with the pending fix and returns the plain title when the pending one is nearer the report. I keep that rule exactly, with the same strict comparison, and with the distance still considered when either fix is missing. Since there is now another reason to return the title early, I move the comparison into its own private function, so the main method reads as a sequence of decisions. With the cached fix at 300 m and the pending fix at 250 m, the result remains the title without a distance.

I convert the measured distance to `Float` once, because the threshold and the table limits are floats and the rounding helper takes that type. The formatter already receives a `Float`, so its call stays the same, including the argument 124. Rounding still happens in metres; if the formatter converts to other units, the steps may look less round there, as they probably do today.

The public signature of `getUpcomingMessage` does not change, and neither does `getLaneClosedTitle`, which `MapAlertView` calls directly for its title. Only the returned text of the upcoming message differs. The comments that mention a rounded distance and steps of 25 m need updating, and the method deserves documentation that lists the bands with examples.

Tests should pin the edges more than the middle. With no pending fix, 19.9 m should give the title in both formats and 20 m should pass 20 m to the formatter. 99 m and 100 m should both give 100 m, 138 m should still give 150 m, and 1237 m should give 1200 m. A sweep from 2000 m down to 20 m that checks that the rounded value never rises would protect the table if someone changes a limit later. A last case with a nearer pending fix should confirm that the title still comes back alone.

@@ -1,9 +1,11 @@
 /*
  * Models a lane-closure report and builds its display text from whether the lane is an express
  * lane, how many lanes are shut or which side is shut. getUpcomingMessage compares the report
- * location with positions read from LocationCache and either adds a rounded distance or falls back
- * to getLaneClosedTitle. Parcel support writes maxDistance, laneClosedType and numberOfLanesClosed
- * after the parent's data, and the Parcel constructor reads them back in that order.
+ * location with positions read from LocationCache and either adds a distance, rounded to a step that
+ * grows with the distance left, or falls back to getLaneClosedTitle. It also falls back when the
+ * closure is so near that a distance no longer helps. Parcel support writes maxDistance,
+ * laneClosedType and numberOfLanesClosed after the parent's data, and the Parcel constructor reads
+ * them back in that order.
  */
 package nl.talririx.fmcore.models.data.cits
 
@@ -70,30 +72,34 @@
         return ""
     }
 
+    /**
+     * Builds the text for a closure ahead of the user. The distance is rounded to a step that grows
+     * with the distance left, so the text is precise near the closure and steady far from it:
+     *
+     * - below 100 m: steps of 10 m, for example 87 m becomes 90 m
+     * - below 500 m: steps of 25 m, for example 137 m becomes 125 m
+     * - below 1000 m: steps of 50 m, for example 737 m becomes 750 m
+     * - from 1000 m: steps of 100 m, for example 1237 m becomes 1200 m
+     *
+     * Closer than AT_CLOSURE_METERS only the title is returned, also when simpleFormat is set.
+     */
     @JvmOverloads
     fun getUpcomingMessage(context: Context, simpleFormat: Boolean = false): String {
         val reportLocation = location
         if (reportLocation != null) {
-            val last = LocationCache.cachedLocation
-            val this2 = LocationCache.pendingLocation
-            if (last != null && this2 != null) {
-                val distanceA = this2.distanceTo(reportLocation)
-                val distanceB = last.distanceTo(reportLocation)
-
-                // When the pending fix is nearer the report than the cached one, only the title is
-                // returned, with no distance. For example, cached at 300 m and pending at 250 m
-                // gives the plain title.
-                if (distanceB > distanceA) {
+            if (isPendingFixNearer(reportLocation)) {
+                return getLaneClosedTitle(context)
+            }
+
+            val userLocation = LocationCache.lastLocation
+            if (userLocation != null) {
+                val metersDistance = userLocation.distanceMeters(reportLocation).toFloat()
+                // At the closure itself the title alone says more than a distance near zero.
+                if (metersDistance < AT_CLOSURE_METERS) {
                     return getLaneClosedTitle(context)
                 }
-            }
-
-            val userLocation = LocationCache.lastLocation
-            if (userLocation != null) {
-                val metersDistance = userLocation.distanceMeters(reportLocation)
-                // rounded to steps of 25 meters
-                val distanceInMeters = (Math.round(metersDistance / 25) * 25).toFloat()
-                // For example, 137 m gives round(5.48) = 5, so 125 m is passed to the formatter.
+                // For example, 137 m is in the band with 25 m steps, so the formatter gets 125 m.
+                val distanceInMeters = roundDistance(metersDistance)
                 val distanceString = DistanceFormats.formatDistance(context, 124, distanceInMeters)
                 // simpleFormat puts only the distance into overlay_report_text; otherwise the lane
                 // title comes before the distance.
@@ -110,6 +116,17 @@
     }
 
     /**
+     * Tells whether the pending fix is nearer the report than the cached one, in which case the
+     * upcoming message has no distance. For example, cached at 300 m and pending at 250 m gives
+     * true. The result is false when either fix is missing.
+     */
+    private fun isPendingFixNearer(reportLocation: Location): Boolean {
+        val cached = LocationCache.cachedLocation ?: return false
+        val pending = LocationCache.pendingLocation ?: return false
+        return cached.distanceTo(reportLocation) > pending.distanceTo(reportLocation)
+    }
+
+    /**
      * Checks run in a fixed order: express lane first, then a count above one, then the side of a
      * single closed lane. For example, an express closure of 3 lanes still gives the express text.
      */
@@ -142,6 +159,21 @@
         return message
     }
 
+    /**
+     * One band of the approach: distances below belowMeters are rounded to steps of stepMeters.
+     */
+    private class DistanceStep(val belowMeters: Float, val stepMeters: Int)
+
+    /**
+     * Rounds to the nearest multiple of the step that belongs to this distance. Distances beyond
+     * the last band use FAR_STEP_METERS.
+     */
+    private fun roundDistance(meters: Float): Float {
+        val band = DISTANCE_STEPS.firstOrNull { meters < it.belowMeters }
+        val stepMeters = band?.stepMeters ?: FAR_STEP_METERS
+        return (Math.round(meters / stepMeters) * stepMeters).toFloat()
+    }
+
     fun getUserProgress(userLocation: Location): Array<Float>? = null
 
     override fun getShortDescription(context: Context) = ""
@@ -169,6 +201,24 @@
     override fun hashCode(): Int = -36583971
 
     companion object CREATOR : Parcelable.Creator<CitsLaneClosed> {
+        /**
+         * Closer to the report than this, the upcoming message leaves the distance out.
+         */
+        private const val AT_CLOSURE_METERS = 20f
+
+        // the step for distances beyond the last band of DISTANCE_STEPS
+        private const val FAR_STEP_METERS = 100
+
+        /**
+         * Ordered from near to far. Every limit is a multiple of the steps on both sides of it, so
+         * the rounded distance never goes up while the user gets closer.
+         */
+        private val DISTANCE_STEPS = listOf(
+            DistanceStep(belowMeters = 100f, stepMeters = 10),
+            DistanceStep(belowMeters = 500f, stepMeters = 25),
+            DistanceStep(belowMeters = 1000f, stepMeters = 50)
+        )
+
         override fun createFromParcel(parcel: Parcel): CitsLaneClosed = CitsLaneClosed(parcel)
         override fun newArray(size: Int): Array<CitsLaneClosed?> = arrayOfNulls(size)
     }
